The device helper never actually registers the device for push messages. When the stored token is missing or was saved under an older app version, the background step only stamps the current version number. That makes an outdated token count as valid again, and a device without a token never gets one. Registration should request a fresh token off the main thread and store it together with the version. It should retry a few times on failure, and write nothing if it does not succeed so a later call tries again. Overlapping device-info calls should not start duplicate registrations.

Today `getDeviceInfo` asks `getRegistrationId` whether a usable token exists. That method returns an empty string in two cases: when `DEVICE_TOKEN` is absent, and when `APP_VERSION` differs from 69954. On an empty result, `getDeviceInfo` starts `registerInBackground`. Its `doInBackground` writes `APP_VERSION = 69954` and nothing else. The `googleCloudMessaging` instance built in the constructor is never used, and `storeRegistrationId` has no caller. The registration half of the helper is wired up but does nothing useful.

That is worse than a no-op in the version-mismatch case. Suppose the preferences hold `DEVICE_TOKEN = "abc"` and `APP_VERSION = 69953`. The first `getDeviceInfo` sees an empty result and starts the task. The task stamps 69954, and from then on `getRegistrationId` returns `"abc"`. The stale token is blessed without anyone asking for a new one, which is exactly what the version check exists to prevent.

In the missing-token case, the preferences hold no `DEVICE_TOKEN` at all. The task writes 69954 and stops, but `getRegistrationId` still returns an empty string because the token is null. Every later `getDeviceInfo` starts another task that rewrites the same integer, and no token is ever obtained.

The fix is to make the background task do real registration. It calls `googleCloudMessaging.register` with the sender ID and hands the result to the existing `storeRegistrationId`, which already writes the token and the 69954 stamp in one editor. Token and version then travel together and can never drift apart. With the "abc"/69953 preferences, the task replaces "abc" with whatever new token the service returns and stamps 69954. With no token stored, the task fills `DEVICE_TOKEN` for the first time.

The sender ID has to come from somewhere, and I do not want to hard-code an identifier into this class. The usual convention for apps built with the Google services tooling is a string resource named `gcm_defaultSenderId`. I look it up by name through `getIdentifier` on the application context's resources, and the context is already held. If the resource is missing or blank, the task logs a warning and returns without writing anything. That is safer than registering against nothing. A constructor argument would be the other way in, but the only known caller builds the helper with just a context, so the resource lookup keeps that call unchanged.

On failure I deliberately write nothing. `register` throws `IOException` when the service is unreachable. If I stamped the version anyway, as the present code does, a failed attempt would again make an old token look current. By leaving both keys alone, the next `getDeviceInfo` call sees the same empty result and tries again. The retry across calls falls out of the existing check for free.

Within one task I also retry a little, since transient network errors are common right at startup. I cap the task at three attempts and wait 2000 ms, then 4000 ms, doubling between them. I stop early if the task is cancelled, or if the sleep is interrupted, in which case I restore the interrupt flag. The cap is kept small on purpose. `execute()` runs on the serial executor, so a long sleep here would hold up any other task queued that way in the app, and probably there are some. At most about six seconds of waiting plus the network calls seems an acceptable bound. A token that comes back null or empty counts as a failed attempt, so `storeRegistrationId` never stores an empty token.

Duplicate launches are the next concern. The helper is created fresh for each download call, so an instance field cannot tell whether a registration is already in flight. I keep a static `AtomicBoolean` and only start a task when `compareAndSet(false, true)` succeeds. The flag is cleared in `onPostExecute` and in `onCancelled`. If `execute()` itself throws, for example because the helper is called from a thread without a looper, I clear the flag before rethrowing. That way the surrounding `catch (Exception e)` still prints the error and returns false exactly as before, and the flag is not left stuck.

One edge I accept is a `RuntimeException` thrown from inside `register` rather than an `IOException`. It would escape `doInBackground`, and `AsyncTask` turns that into a crash anyway, so the stuck flag is moot there. I catch only the declared `IOException` to avoid swallowing programming errors.

`storeRegistrationId` is now called from the worker thread. It touches `sharedPreferences`, lazily re-fetching it if null, and queues an `apply`. Shared preferences tolerate that from any thread, so I leave it as it is. I pass `applicationContext` for its unused `context` parameter to keep its signature untouched.

What stays the same for callers: `getDeviceInfo` still returns true once the six device values are queued and false only on an exception. The keys it writes are unchanged. `getRegistrationId` and its rule about 69954 are untouched. The inner class keeps its name and its `AsyncTask<String, String, String>` shape, and `doInBackground` now returns the new token, or an empty string on failure. The visible difference is in the stored data: `APP_VERSION` is written only alongside a freshly obtained `DEVICE_TOKEN`, never alone. The header comment and the inner class's doc comment both describe the old version-only write, so both need rewriting, and the comment above the launch explains the single-flight condition.

A test with a fake messaging instance should pin down several things. After a successful registration, starting from "abc"/69953, the preferences hold the new token and 69954, and `getRegistrationId` returns the new token. When every attempt throws `IOException`, both keys keep their old values and `getRegistrationId` still returns an empty string. A missing sender resource produces no write and no call to `register`. Two `getDeviceInfo` calls before the first task finishes start only one task, and a third call after it finishes can start another if the token is still absent.

@@ -2,8 +2,9 @@
  * Collects screen size, a unique device key and build details into the "GLOBAL" shared
  * preferences, and reads a stored registration token from DEVICE_TOKEN. A token counts as valid
  * only while the stored APP_VERSION equals the constant 69954. When it does not, getDeviceInfo
- * starts registerInBackground, which writes that constant back. The helper holds an application
- * context and caches display metrics after their first use.
+ * starts registerInBackground, which asks GoogleCloudMessaging for a fresh token and stores it
+ * together with that constant. Only one registration runs at a time across all helpers. The helper
+ * holds an application context and caches display metrics after their first use.
  */
 package com.jalralor.showcase.utils;
 
@@ -16,9 +17,22 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceHelper {
 
     private static final String UNKNOWN = "UNKNOWN";
+    /**
+     * Name of the string resource that holds the GCM sender ID.
+     */
+    private static final String SENDER_ID_RESOURCE = "gcm_defaultSenderId";
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Set while a registration task is queued or running, shared by every helper instance.
+     */
+    private static final AtomicBoolean REGISTRATION_RUNNING = new AtomicBoolean(false);
     /**
      * Filled on the first getDeviceInfo call and reused after that.
      */
@@ -48,11 +62,16 @@
             }
             int DEVICE_WIDTH = displayMetrics.widthPixels;
             int DEVICE_HEIGHT = displayMetrics.heightPixels;
-            // An empty result covers both a missing token and a version mismatch.
-            if (getRegistrationId().isEmpty()) {
-
-                // Launch background task to record the current app version
-                new registerInBackground().execute();
+            // An empty result covers both a missing token and a version mismatch. A task that is
+            // already registering is left to finish instead of starting a second one.
+            if (getRegistrationId().isEmpty() && REGISTRATION_RUNNING.compareAndSet(false, true)) {
+                try {
+                    // Launch background task to fetch and store a fresh token
+                    new registerInBackground().execute();
+                } catch (RuntimeException e) {
+                    REGISTRATION_RUNNING.set(false);
+                    throw e;
+                }
             }
             String DEVICE_ID = UniqueKeyGenerator.getUniqueKey();
 
@@ -120,8 +139,24 @@
     }
 
     /**
-     * An inner class, so it can read the outer applicationContext. It writes only APP_VERSION, off
-     * the main thread, and leaves DEVICE_TOKEN unchanged.
+     * Reads the GCM sender ID from the app's string resources, or returns null when the app
+     * defines none.
+     */
+    private String getSenderId() {
+        int resId = applicationContext.getResources()
+                .getIdentifier(SENDER_ID_RESOURCE, "string", applicationContext.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        String senderId = applicationContext.getString(resId);
+        return senderId.trim().isEmpty() ? null : senderId;
+    }
+
+    /**
+     * An inner class, so it can read the outer applicationContext and googleCloudMessaging. It
+     * requests a token off the main thread, retrying with a doubling delay, and stores the token
+     * with APP_VERSION only when a request succeeds. On failure nothing is written, so the next
+     * getDeviceInfo call tries again. It returns the new token, or an empty string on failure.
      */
     public class registerInBackground extends AsyncTask<String, String, String> {
         @Override
@@ -131,13 +166,52 @@
 
         @Override
         protected String doInBackground(String... params) {
-            SharedPreferences settings = applicationContext.getSharedPreferences("GLOBAL", 0);
-            settings.edit()
-                    .putInt("APP_VERSION", 69954)
-                    .apply();
-
+            String senderId = getSenderId();
+            if (senderId == null) {
+                Log.w("did", "registerInBackground: no sender ID, skipping registration");
+                return "";
+            }
+
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                try {
+                    String regId = googleCloudMessaging.register(senderId);
+                    if (regId != null && !regId.isEmpty()) {
+                        storeRegistrationId(applicationContext, regId);
+                        return regId;
+                    }
+                    Log.w("did", "registerInBackground: empty token on attempt " + attempt);
+                } catch (IOException e) {
+                    Log.w("did", "registerInBackground: attempt " + attempt + " failed", e);
+                }
+                if (attempt == MAX_REGISTRATION_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            }
             return "";
         }
+
+        @Override
+        protected void onPostExecute(String regId) {
+            super.onPostExecute(regId);
+            REGISTRATION_RUNNING.set(false);
+            if (regId == null || regId.isEmpty()) {
+                Log.w("did", "registerInBackground: registration failed, will retry later");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String regId) {
+            super.onCancelled(regId);
+            REGISTRATION_RUNNING.set(false);
+        }
     }
 
 }
